The host brings services to life in two separate ways. The constructor builds the player, stores it and registers its binder by hand. start builds and stores every other service through its own copy of that logic. It also singles the player out by class when deciding whether a self-stopped service may be replaced. Any new bound service, or any change to how a service is created or torn down, has to be made in both places and kept in step. All service creation should go through one path, and "bound" should be a property the host knows rather than a hard-coded class check. Behaviour must stay the same.

Today the constructor creates the player with Robolectric.buildService(AudioService.class).create(). It puts the controller into running by hand and then calls setComponentNameAndServiceForBindService with the player's onBind result, so bindService reaches the real binder. start has its own version of the same steps. It reads the class from the intent's component and looks it up in running. If there is no controller, or the existing one has stopped itself and the class is not AudioService, it destroys the old controller, builds a new one with buildService(cls, intent).create() and puts it back into running.

So the build, create and store steps are written twice. The fact that the player is a bound service is also expressed twice, in two unrelated forms. In the constructor it shows as the binder registration. In start it shows as the literal cls != AudioService.class. Nothing ties the two together. If a second service were ever bound by a screen, someone would have to remember to add its binder registration in the constructor and also widen the class comparison in start. Forgetting the second step would let start quietly replace a bound service after its stopSelf. bindService would still hand out the old instance's binder, and the screen would end up talking to a destroyed service.

I want one private method that owns bringing a service to life for a given class and intent. It destroys whatever controller running holds for that class, builds and creates the new one with buildService(cls, intent), and stores it in running. If the class is bound, it also registers the new instance's own binder with setComponentNameAndServiceForBindService. Next to running sits a set of bound classes. The constructor marks AudioService as bound and then goes through this method. start goes through it too, and its replacement condition asks whether the set contains the class instead of comparing against AudioService.

I considered leaving the constructor alone and only factoring start's build-and-put into a helper. That would still leave the binder registration as a constructor-only step that a second bound service would have to copy. It would also keep the class literal in start, which is the part most likely to drift. Another option is to decide boundness from whether onBind returns a non-null binder. But that means calling onBind on services that were only started, which is a lifecycle call the app never asked for. An explicit set says exactly what the constructor comment already says: the screens bind the player only.

The method takes the class as a type parameter T extends Service and returns ServiceController<T>. That fits both callers. In start the class comes from Class.forName as Class<? extends Service>. Passing it lets the compiler capture the wildcard, and the result is assigned to the existing ServiceController<? extends Service> variable. startCommand with flags 0 and ++startId then runs on it exactly as before.

The order inside the method keeps today's order in start: the old controller is destroyed before the new one is built and created. The only time there is an old controller is when start found it stopped by itself and not bound. From the constructor, running is still empty, so nothing is destroyed. Binder registration only happens for bound classes. start never replaces a bound class, so in practice the registration runs once, from the constructor, as it does now. Because it lives in the shared path, a future replacement of a bound service would at least re-point bindService at the live instance instead of a destroyed one.

There is one small difference for the player. It used to be built with buildService(AudioService.class), so its controller carried no intent. Now it is built with the same new Intent(app, AudioService.class) that is handed to onBind. create probably does not read the controller's intent. The later startCommand calls go through withIntent with the started intent anyway, so the player should see the same onCreate and the same onBind argument as before. That is worth checking against the Robolectric version in use, but nothing in the host reads the controller's intent except startCommand.

Take two examples. Suppose an intent for AudioService arrives after the player called stopSelf. The old condition reads controller != null, isStoppedBySelf() true, cls != AudioService.class false, so there is no replacement, and startCommand(0, n) runs on the existing player. The new condition reads !bound.contains(AudioService.class), which is false, so again there is no replacement and the same call follows. Now suppose an intent for an unbound service whose instance has stopped itself. Under both versions the condition is true, the old controller is destroyed, a fresh one is created from the intent and stored, and startCommand(0, n) follows with the next id.

Callers see nothing new. service(AudioService.class) still finds the player in running right after construction, which is what the player-focused tests rely on. host.app, host.server, open, settle, runUntil and stop keep their signatures and behaviour. stop still destroys every controller in running after the screens and the server.

The comment on running says start replaces an entry only when its service has stopped itself. That stays true but is now incomplete, so I am extending it to say the service must also not be bound, and documenting the new set beside it. The file's opening comment describes the constructor as pre-creating the player with its binder registered. I am adjusting it to say the player is built the same way start builds any service, so nobody reintroduces a separate construction path there.

The change needs HashSet and Set from java.util. ComponentName and Intent stay in use through the shared method and the constructor. The direct Robolectric.buildService call moves out of the constructor, and the class still uses Robolectric elsewhere.

A test should pin down three things. First, after construction, bindService for AudioService delivers the same binder as the instance that service(AudioService.class) returns. Second, starting the player again after it stops itself leaves service(AudioService.class) returning the same object. Third, restarting an unbound service that stopped itself gives a new instance while the old one is destroyed. The existing screen tests already exercise the first two indirectly through the bound connection.

@@ -1,6 +1,7 @@
 /*
  * The constructor starts the stub server, fixes the media info, and pre-creates the player service
- * with its binder registered. open builds a screen and settles it; settle and runUntil drive one
+ * the same way start creates any service, with its binder registered because it is bound. open
+ * builds a screen and settles it; settle and runUntil drive one
  * loop that runs pending service starts, advances the main looper and sleeps so real background
  * threads can progress. stop tears down the screens, then the server, then the services. The
  * running map holds at most one controller per service class.
@@ -27,8 +28,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import radioserver.RadioServer;
@@ -45,9 +48,15 @@
 	final Application app = RuntimeEnvironment.getApplication();
 	final RadioServer server;
 	/**
-	 * Keyed by service class. start replaces an entry only when its service has stopped itself.
+	 * Keyed by service class. start replaces an entry only when its service has stopped itself and
+	 * is not bound.
 	 */
 	private final Map<Class<?>, ServiceController<? extends Service>> running = new HashMap<>();
+	/**
+	 * The service classes the screens bind. Their own binders are handed to bindService, and start
+	 * never replaces them, as a bound service outlives its stopSelf.
+	 */
+	private final Set<Class<?>> bound = new HashSet<>();
 	private final List<ActivityController<?>> screens = new ArrayList<>();
 	/**
 	 * Grows with every startCommand, so each start gets a distinct id.
@@ -59,10 +68,8 @@
 		// Every source reports a duration of 60000 ms and a preparation delay of 0 ms.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
 		// The screens bind the player only: bindService reaches it through its own binder.
-		ServiceController<AudioService> player = Robolectric.buildService(AudioService.class).create();
-		running.put(AudioService.class, player);
-		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class),
-				player.get().onBind(new Intent(app, AudioService.class)));
+		bound.add(AudioService.class);
+		launch(AudioService.class, new Intent(app, AudioService.class));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -148,19 +155,33 @@
 			// here with NullPointerException.
 			Class<? extends Service> cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
 			ServiceController<? extends Service> controller = running.get(cls);
-			// A bound player stays alive after stopSelf while its screen is bound to it.
-			if (controller == null || shadowOf(controller.get()).isStoppedBySelf() && cls != AudioService.class) {
-				if (controller != null) {
-					controller.destroy();
-				}
-				controller = Robolectric.buildService(cls, intent).create();
-				running.put(cls, controller);
+			// A bound service stays alive after stopSelf while a screen is bound to it.
+			if (controller == null || shadowOf(controller.get()).isStoppedBySelf() && !bound.contains(cls)) {
+				controller = launch(cls, intent);
 			}
 			// Each start passes flags 0 and the next start id.
 			controller.withIntent(intent).startCommand(0, ++startId);
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * Brings up a fresh instance of cls: destroys the one running holds for it, if any, creates the
+	 * new one from intent and records it, and hands a bound service's own binder to bindService.
+	 */
+	private <T extends Service> ServiceController<T> launch(Class<T> cls, Intent intent) {
+		ServiceController<? extends Service> previous = running.get(cls);
+		if (previous != null) {
+			previous.destroy();
+		}
+		ServiceController<T> controller = Robolectric.buildService(cls, intent).create();
+		running.put(cls, controller);
+		if (bound.contains(cls)) {
+			shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, cls),
+					controller.get().onBind(intent));
+		}
+		return controller;
 	}
 
 	/** Closes the screens it opened (their receivers leave the shared broadcast manager) and the services. */
